The item builder is only half fluent. Most setters return the item, but the theme flag, the two Lottie auto-play flags, the two bold-text flags and the Lottie path return nothing. That breaks a setup chain partway through and forces separate statements. All of these setters should chain like the rest.

Today `setTheme`, `setAutoNormalLottiePlay`, `setAutoSelectLottiePlay`, `setNormalTextBold`, `setSelectedTextBold` and `setLottiePath` are all declared `void`. Each only stores its argument. The colour, icon, title, badge and selected/normal Lottie setters all end in `return this`. So a theme or config step can chain `setNormalLottie(...)` but must stop before `setAutoNormalLottiePlay(...)`. The comment above `setLottiePath` even calls out that it "returns void and cannot be chained". That is an admitted gap, not a design rule.

The fix is to have these six setters return `BottomTabBarItem` and end with `return this;`, in the same form as the other setters. I considered adding separate chainable variants under new names. That would leave two ways to set each flag for no gain. Changing the return type from void keeps every existing statement call source-compatible. The theme helper probably calls `setAutoNormalLottiePlay`, `setAutoSelectLottiePlay` and `setConfigIconItem` as plain statements. A discarded return value still compiles, so it is unaffected. No getter changes, and the stored values and defaults stay as they are. The bold flags still default to false, and the Lottie play flags start as false from their initialisers.

For example, `new BottomTabBarItem(icon, "Home").setSelectedTitle("Home").setSelectedTextBold(true)` cannot be assigned to a `BottomTabBarItem` today. The last call returns void, and assigning the chain to a `BottomTabBarItem` is a type error. With the new lines it returns the same item, and `isSelectedTextBold()` then gives true. Likewise, `item.setNormalLottie(a).setAutoNormalLottiePlay(true)` now yields the item, with `getNormalLottie()` equal to `a` and `isAutoNormalLottiePlay()` true.

The comment on `setLottiePath` becomes false and has to be reworded to say it chains like the others. A test should check two things. Each of the six setters returns the very same instance. The value it stores is read back unchanged by its getter, for example `isTheme()` after `setTheme(true)`.

@@ -80,32 +80,37 @@
         return isTheme;
     }
 
-    public void setTheme(boolean theme) {
+    public BottomTabBarItem setTheme(boolean theme) {
         isTheme = theme;
-    }
-
-    public void setAutoNormalLottiePlay(boolean autoNormalLottiePlay) {
+        return this;
+    }
+
+    public BottomTabBarItem setAutoNormalLottiePlay(boolean autoNormalLottiePlay) {
         mAutoNormalLottiePlay = autoNormalLottiePlay;
-    }
-
-    public void setAutoSelectLottiePlay(boolean autoSelectLottiePlay) {
+        return this;
+    }
+
+    public BottomTabBarItem setAutoSelectLottiePlay(boolean autoSelectLottiePlay) {
         mAutoSelectLottiePlay = autoSelectLottiePlay;
+        return this;
     }
 
     public boolean isNormalTextBold() {
         return NormalTextBold;
     }
 
-    public void setNormalTextBold(boolean normalTextBold) {
+    public BottomTabBarItem setNormalTextBold(boolean normalTextBold) {
         NormalTextBold = normalTextBold;
+        return this;
     }
 
     public boolean isSelectedTextBold() {
         return SelectedTextBold;
     }
 
-    public void setSelectedTextBold(boolean selectedTextBold) {
+    public BottomTabBarItem setSelectedTextBold(boolean selectedTextBold) {
         SelectedTextBold = selectedTextBold;
+        return this;
     }
 
     private BadgePointItem mBadgePointItem;
@@ -368,10 +373,11 @@
     }
 
     /**
-     * Unlike most setters here, this one returns void and cannot be chained.
-     */
-    public void setLottiePath(String lottiePath) {
+     * Like the other setters here, this one returns this so it can be chained.
+     */
+    public BottomTabBarItem setLottiePath(String lottiePath) {
         mLottiePath = lottiePath;
+        return this;
     }
 
     /**
